A login response can carry a configuration, and the session reads it after login. But nothing can put a configuration into the object: the field only has a getter. An unparcelled response always loses it. Callers that build a response themselves, or restore one from a parcel, need a way to attach the configuration when they build it or afterwards. Username, token and user should keep working exactly as now.

The class keeps three final fields, username, accessToken and user, which are set through the three-argument constructor. It also keeps a mutable configuration field that only getConfiguration exposes. No constructor takes a configuration and there is no setter. writeToParcel writes only the three strings-and-user values, so Creator.createFromParcel rebuilds an object whose configuration is null. The session reads getConfiguration right after it reads the token, username and user. So a response that was built in code or passed through a parcel always gives that consumer null, and nothing can fill the gap. Gson may fill the field by its name when a payload carries it, but I don't want the feature to depend on that.

I want two ways in. The first is a four-argument constructor that takes username, accessToken, user and configuration. It delegates to the existing three-argument constructor and then assigns configuration. That keeps the final fields initialised in one place. The second is a public setConfiguration. Since the field is not final, a setter is the honest way for a holder of an unparcelled response to attach the configuration again. It is also the only route when the configuration arrives later than the login.

I thought about parcelling the configuration in writeToParcel and reading it back in createFromParcel. That would close the gap at its source. But I can't tell here whether Configuration is Parcelable, and it would change the parcel layout that Creator reads. So I leave the parcel order at username, token, user, and I state clearly in the header comment that the configuration is not parcelled.

The existing constructors must not change in meaning. The no-argument constructor still goes through the mask constructor with 7. That yields three nulls and leaves configuration at its default null. The new four-argument signature (String, String, User, Configuration) has no clash with the five-argument mask constructor, and it can't be confused with the three-argument one, so current call sites resolve as before. Passing null as the fourth argument must give the same object as the three-argument form. The header comment currently says the configuration has only a getter and that nothing assigns it, which becomes false, so I rewrite that sentence to describe the constructor and the setter.

Take an example. Today, new MemberLoginResponse("member1", "tok", user) gives getConfiguration() == null, and so does every instance, with no way out. With the change, new MemberLoginResponse("member1", "tok", user, cfg) gives getConfiguration() == cfg while getUsername() is still "member1". For a response that is written to a parcel and read back, getConfiguration() is null until setConfiguration(cfg) is called, and then it returns cfg. A test should pin down four things: the four-argument constructor keeps all four values, the setter overrides a previous value and also accepts null, the three-argument and no-argument constructors still leave configuration null, and a parcel round trip still restores username, token and user in order.

@@ -2,8 +2,9 @@
  * Holds a username, an access token and a User, which Gson reads from "username", "access_token"
  * and "user", and parcels those three values in that order. The user is written with
  * writeParcelable, which records its class so that readParcelable can rebuild it. The
- * configuration field has only a getter. No shown code assigns it and it is not parcelled, so it
- * is null after construction and after unparcelling.
+ * configuration can be given to the four-argument constructor or set afterwards with
+ * setConfiguration. It is not parcelled, so it is null after unparcelling, and after the other
+ * constructors, until it is set.
  */
 package dk.dorviren.entities;
 
@@ -42,10 +43,22 @@
         return this.configuration;
     }
 
+    // Attaches the configuration that belongs to this login; it is not parcelled, so a holder
+    // of an unparcelled response can set it again here
+    public final void setConfiguration(Configuration configuration) {
+        this.configuration = configuration;
+    }
+
     public MemberLoginResponse(String username, String accessToken, User user) {
         this.username = username;
         this.accessToken = accessToken;
         this.user = user;
+    }
+
+    // Same as the three-argument constructor, but also keeps the given configuration
+    public MemberLoginResponse(String username, String accessToken, User user, Configuration configuration) {
+        this(username, accessToken, user);
+        this.configuration = configuration;
     }
 
     // Uses the default value for each argument whose bit is set in mask
